The dial in ActiveView only looks right when it has twelve segments. The segment count can be configured, but any other count still gives twelve coloured arcs at 30 degree steps, which do not line up with the tick marks. Counts that do not divide the circle evenly leave a wider slot at the end, and changing the count on a laid-out view leaves stale spacing and no redraw.

Arcs, ticks and the number of values read should all follow the configured count, immediately when it changes. A count of zero or less should show no segments rather than fail. The twelve-segment dial must look as it does today.

The view has one setting for how many segments share the dial, `selectCount`, but only part of the drawing respects it. The ticks in `drawTrack` are repeated `selectCount` times and spaced by `angleStep + gap`, both tied to the configured count. The coloured arcs come from loops in `onDraw` that are fixed at 12, and `drawSegment` places each one at `index * 30`. The two halves agree only when the count happens to be twelve.

Take a count of 8 with a gap of 3. In the present lines `angleStep` is (360 - 24) / 8, which is 42, so ticks repeat every 45 degrees, starting at 270 - 22 = 248. The coloured arcs start at 0 - 22 - 90 = -112, the same point on the circle, but the next one starts at -82, or 278, while the second tick sits at 293. From there on they drift apart, and twelve arcs are drawn on a dial that has eight slots.

There is a second, quieter cause. Every start angle goes through integer division. `angleStep` is a float, but the division on its right-hand side is finished in ints before the value is stored, and `(360 / selectCount) / 2` truncates twice. With a count of 7 and a gap of 3, `angleStep` becomes 339 / 7 = 48, so ticks step by 51 degrees where an even share is about 51.43. Seven steps cover 357 degrees, and the missing 3 degrees all land in the last slot. At twelve nothing is lost, because 360 / 12 and 324 / 12 are whole numbers.

The third cause is timing. `setSelectCount` only stores the number, while `angleStep` is worked out in `onLayout`. If a laid-out view goes from 12 to 8, the drawing lines use the new count for the half-segment offset and the loop bound, but the old `angleStep` of 27. The track then gets eight ticks at 30 degree spacing, covering 240 degrees of the circle. The setter does not ask for a redraw either, so even that state appears only when something else invalidates the view.

I want one definition of how the circle is divided and to have everything drawn from it. A `segmentSpan` field holds 360f divided by the count, and `angleStep` becomes that span less the gap. For twelve segments this gives exactly 30 and 27, the numbers in use now. For eight it gives 45 and 42, and for seven about 51.43 and 48.43, so the last segment ends where the first begins, within float precision.

The starting angle deserves a single definition too. Today `drawSegment` subtracts 90 and `drawTrack` begins from 270, which are the same point on the circle written in two ways. A small `segmentStart(index)` returns the span times the index, less half a span, less 90. The track uses index 0, which is -105 for twelve segments. That equals the present 255, and `drawArc` already receives negative starts from `drawSegment`, so this brings no new kind of input.

Replacing the 12 and the 30 with `selectCount` and `360 / selectCount` in place would be shorter. It would fix the count of 8 almost entirely, but it would keep the truncation for 7 and copy the same expression into yet another spot. Since the division is the thing that goes wrong, I prefer to do it once, in floats. The gap ticks are also drawn by two near-identical loops, one per segment and one for the track, so I fold them into `drawGaps`, which takes a start angle and a number of steps. That way the two sets of ticks cannot drift apart again.

The calculation goes in `updateAngles`, called from `onLayout`, where the old formula is, and from `setSelectCount`. It depends only on the count and the gap, never on the size of the view, so the setter can safely call it before the first layout as well. The setter then calls `invalidate()`, because a new count changes what is on screen. A caller that sets the count and then supplies data simply requests two redraws, which the platform normally merges into one frame.

In `onDraw` both loops run to `selectCount`: the one that reads values and the one that paints grey arcs when there is no data. The `i % 12` index goes away, because `i` itself is always a valid slot. The check `offset + i < values.size()` stays, so a short list still leaves the remaining slots unpainted. The colour rule, with its threshold of 300, the `currentIndex` comparison and the comparison against the current hour, is unchanged.

One consequence is visible to callers. With a count of 24 the dial reads up to 24 values from the offset where it used to read 12, and with a count of 8 it stops after eight. That is the point of the work, but it matters for any layout that sets a count other than twelve. `MainActivity` holds an `activeView` field that is bound by view id, and I still have to check which count its layout uses. It is probably twelve, since other counts look wrong today, and in that case nothing on that screen moves.

A count of zero needs a decision, because the present integer division throws an `ArithmeticException` in `onLayout`. In floats it would not throw but would produce infinity and pass that to `drawArc`, which is worse because it is silent. So `updateAngles` sets both angles to 0 when the count is zero or negative. The loops then run no times, and the track is still a full 360 degree circle starting at -90. Negative counts do not throw today but yield meaningless angles, and they get the same treatment.

I leave the sweep of a segment alone. When selection is off, `selected` is passed directly as the sweep in degrees, so whoever picks a larger count also has to pick a sweep that fits the narrower slot. With 24 segments a slot is 15 degrees, and a sweep of 27 would run under the next arc. Capping it would change what an explicit setting means, and the setting belongs to the caller. When selection is on, the sweep is `angleStep * selected + gap * selected`, which is already right once `angleStep` is exact, and the full-circle case keeps its 360.

The existing comments describe the fixed twelve and the integer division in several places, so they have to follow: the class header, the note above `drawSegment`, the remark about unpainted slots, and the note on tick spacing. The comment in `setSelectCount` saying that the angle waits for layout and that nothing is redrawn becomes false and is replaced by a description of what the setter now does.

A test should record the arguments passed to `drawArc` on a canvas double. For twelve segments, the starts should be -105, -75 and so on up to 225, with track ticks every 30 degrees. For eight, there should be eight arcs starting at -112.5, -67.5 and onward to 202.5, each matching a track tick when selection is shown. For seven, seven spans should add up to 360 within a small tolerance. One more case should change the count after layout and check the spacing without a second layout pass, and a last one should set zero and check that no segment arc is drawn and nothing is thrown.

@@ -1,11 +1,12 @@
 /*
- * Draws a dial: a filled disc ringed by a wider disc, a track circle, and up to twelve arc
+ * Draws a dial: a filled disc ringed by a wider disc, a track circle, and up to selectCount arc
  * segments colored from a list of hourly values. setData supplies the list, an offset into it and
  * a current index, then invalidates. onDraw picks each segment's color from its value, that index
  * and the device's current hour, and drawSegment strokes it. onLayout sets the geometry by
- * centering a 47 dp arc square and deriving angleStep from selectCount and gap, so layout must run
- * before drawing. Attributes read in the constructor set the radius, stroke width, colors, segment
- * count, gap and selection settings.
+ * centering a 47 dp arc square and calling updateAngles, so layout must run before drawing.
+ * updateAngles divides the circle by selectCount; setSelectCount calls it again, and segments,
+ * track and gap ticks all take their angles from it. Attributes read in the constructor set the
+ * radius, stroke width, colors, segment count, gap and selection settings.
  */
 package com.dorlebex.hitfitpro.common.widget.mainpage;
 
@@ -53,6 +54,9 @@
     private int centerY;
     private int centerX;
     private boolean showSelect = false;
+    // 相邻两段起点之间的角度（包含间隙）
+    private float segmentSpan;
+    // 每段去掉间隙后的角度
     private float angleStep;
 
     public ActiveView(Context context) {
@@ -105,10 +109,31 @@
         centerY = height / 2;
 
         arcBounds = new RectF(centerX - dpToPx(47), centerY - dpToPx(47), centerX + dpToPx(47), centerY + dpToPx(47));
-        // The integer division happens before the value is stored, so with the defaults (12
-        // segments, gap 3) angleStep is (360 - 36) / 12 = 27 and each segment plus its gap spans
-        // 30 degrees.
-        angleStep = (360 - selectCount * gap) / selectCount;
+        updateAngles();
+    }
+
+    /**
+     * Shares the full circle evenly between the segments. The division keeps its fraction, so the
+     * last segment ends where the first one begins for any count. With the defaults (12 segments,
+     * gap 3) segmentSpan is 30 and angleStep is 27.
+     */
+    private void updateAngles() {
+        if (selectCount <= 0) {
+            // There is nothing to divide the circle by, and no segment will be drawn.
+            segmentSpan = 0;
+            angleStep = 0;
+            return;
+        }
+        segmentSpan = 360f / selectCount;
+        angleStep = segmentSpan - gap;
+    }
+
+    /**
+     * Start angle of a segment in canvas degrees. Segment 0 is centered on the top of the dial and
+     * each later index moves one segmentSpan clockwise.
+     */
+    private float segmentStart(int index) {
+        return segmentSpan * index - segmentSpan / 2 - 90;
     }
 
     @Override
@@ -129,10 +154,9 @@
         // 状态：0 未到时间（灰色），1 小于300（红色），2 其余（蓝色）
         try {
             if (values != null) {
-                for (int i = 0; i < 12; i++) {
-                    int index = i % 12;
+                for (int i = 0; i < selectCount; i++) {
                     // Segments whose list position falls past the end of the data are left
-                    // undrawn, so fewer than twelve can appear.
+                    // undrawn, so fewer than selectCount can appear.
                     if (offset + i < values.size()) {
                         int status = values.get(offset + i) < 300 ? 1 : 2;
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -142,13 +166,13 @@
                         if (i > currentIndex - offset || hour < offset + i) {
                             status = 0;
                         }
-                        drawSegment(canvas, index, status);
+                        drawSegment(canvas, i, status);
                     }
 
                 }
             } else {
-                for (int i = 0; i < 12; i++) {
-                    drawSegment(canvas, i,0);
+                for (int i = 0; i < selectCount; i++) {
+                    drawSegment(canvas, i, 0);
                 }
             }
         } catch (Exception e) {
@@ -158,9 +182,9 @@
     }
 
     /**
-     * Each segment starts at index * 30 - (360 / selectCount) / 2 - 90 degrees; with 12 segments,
-     * index 0 starts 15 degrees counterclockwise of the top and each later index moves 30 degrees
-     * clockwise.
+     * Each segment starts at segmentStart(index), the same angle as the matching track tick; with
+     * 12 segments, index 0 starts 15 degrees counterclockwise of the top and each later index moves
+     * 30 degrees clockwise.
      */
     private void drawSegment(Canvas canvas, int index, int status) {
         Paint segmentPaint = new Paint(paint);
@@ -177,26 +201,23 @@
         }
 
         // 计算每段的绘制
+        float startAngle = segmentStart(index);
         if (!showSelect) {
             // 只显示一个颜色段，不显示进度段
-            canvas.drawArc(arcBounds, index * 30 - (360 / selectCount) / 2 - 90, selected, false, segmentPaint);
+            canvas.drawArc(arcBounds, startAngle, selected, false, segmentPaint);
         } else {
             // 显示进度段和选择段
             if (selectCount == selected && selected != 0 && selectCount != 0) {
                 // A full selection is drawn as one closed circle.
-                canvas.drawArc(arcBounds, index * 30 - (360 / selectCount) / 2 - 90, 360, false, segmentPaint);
+                canvas.drawArc(arcBounds, startAngle, 360, false, segmentPaint);
             } else {
                 Log.d(tag, "" + (angleStep * selected + gap + selected));
-                canvas.drawArc(arcBounds, index * 30 - (360 / selectCount) / 2 - 90, angleStep * selected + gap * selected, false, segmentPaint);
+                canvas.drawArc(arcBounds, startAngle, angleStep * selected + gap * selected, false, segmentPaint);
             }
 
             //画Progress部分
             segmentPaint.setColor(progressColor);
-            for (int i = 0; i < selected; i++) {
-                // Short gap-wide arcs in the progress color are laid over the segment at each
-                // selected step, each angleStep + gap degrees after the previous one.
-                canvas.drawArc(arcBounds, index * 30 - (360 / selectCount) / 2 + (angleStep * i + gap * i) - 90, gap, false, segmentPaint);
-            }
+            drawGaps(canvas, startAngle, selected, segmentPaint);
         }
     }
 
@@ -208,15 +229,23 @@
         segmentPaint.setColor(trackColor);
         // The track is a full circle; its start angle only fixes where the progress ticks below
         // are counted from.
-        canvas.drawArc(arcBounds, 270 - (360 / selectCount) / 2, 360, false, segmentPaint);
+        float startAngle = segmentStart(0);
+        canvas.drawArc(arcBounds, startAngle, 360, false, segmentPaint);
 
         if (!showSelect) return;
 
         segmentPaint.setColor(progressColor);
-        for (int i = 0; i < selectCount; i++) {
-            // With the defaults these ticks are 3 degrees wide and repeat every 30 degrees,
-            // beginning at 255 degrees.
-            canvas.drawArc(arcBounds, 270 - (360 / selectCount) / 2 + (angleStep * i + gap * i), gap, false, segmentPaint);
+        drawGaps(canvas, startAngle, selectCount, segmentPaint);
+    }
+
+    /**
+     * Lays count short gap-wide arcs over the circle, the first at startAngle and each later one
+     * segmentSpan degrees further on. With the defaults they are 3 degrees wide and repeat every
+     * 30 degrees; the track's begin at -105 degrees, the same point as 255.
+     */
+    private void drawGaps(Canvas canvas, float startAngle, int count, Paint gapPaint) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(arcBounds, startAngle + segmentSpan * i, gap, false, gapPaint);
         }
     }
 
@@ -226,10 +255,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many segments share the dial, which is also how many values are read from the data.
+     * The angles follow at once and the redraw is requested here; a count of zero or less draws no
+     * segments.
+     */
     public void setSelectCount(int count) {
-        // angleStep is recomputed from this count only in onLayout, and this setter does not
-        // redraw.
         this.selectCount = count;
+        updateAngles();
+        invalidate();
     }
 
     public void setShowSelect(boolean showSelect) {
